The previous and next arrows in the schedule title respond only to a tap. Coaches and directors who plan several weeks ahead, or look back over past weeks, have to tap again and again or go through the date picker. Holding an arrow should offer a short choice of larger jumps in that arrow's direction: 1, 2 or 4 weeks in day view, and 4, 8 or 12 weeks in week view. Each choice should show the full date it leads to, including the year, and it must be possible to cancel. A plain tap should work as it does now.

The title arrows, ivTitleGoLeft and ivTitleGoRight, each get a click listener in initListener and nothing else. There is no long-press handling on any title control. According to the class comment, the arrows go to whichever fragment mIsDayFragment marks as current, so one tap probably moves that fragment by a single page. That suits browsing to a neighbouring day or week but gets tedious for anything further away.

The need follows from how the screen is used. The class comment says a coach launch starts in day view and a director launch starts in week view. A coach checking the same weekday a fortnight later has to page through every day in between. A director comparing this week with one two months back has to page through every week in between. The date picker reaches any date, but the user has to work out the target date first, which is the part a relative jump takes care of.

I want to put the larger steps on the control people already use for moving back and forward. Holding an arrow is free today: with only a click listener attached, a press held and then released still counts as an ordinary click. Giving that gesture its own meaning takes nothing away from a tap, and the title needs no additional buttons or layout changes.

The simplest version would be a fixed jump on long press, say one week in day view. I decide against it because a single step is either too small for a director or too large for a coach, and a silent jump leaves the user guessing how far they went. A small list of choices answers both concerns, and it also makes an accidental hold harmless, because nothing moves until an entry is picked.

The step sizes should differ by view. In day view I offer 1, 2 and 4 weeks, so the user always lands on the same weekday, which matters for lessons that repeat weekly. In week view a jump of one week would only duplicate a tap, so the steps are 4, 8 and 12 weeks. Both sets are whole weeks, so a single constant array per view is enough and the label format can be shared.

Each label carries the number of weeks, the direction and the resulting date. I use the yyyy.MM.dd pattern rather than the month-and-day pattern that changedPageDay uses for the day title, because a 12-week jump easily crosses a year boundary. For week view the date shown is the first day of the target week. The targets are computed before the dialog opens and stored next to the labels, so the date a user reads is exactly the time passed on when that entry is chosen.

For a concrete day-view case, take the schedule sitting on 15 March 2024 while the user holds the right arrow. Under the present lines, releasing the arrow is just a click and probably moves one day, to 16 March. With the new lines the dialog lists "1周后  2024.03.22", "2周后  2024.03.29" and "4周后  2024.04.12". Choosing the second entry passes midnight of 29 March to the day fragment's goToTime.

For week view, take the week that starts on Monday 9 December 2024, assuming weeks start on Monday. Holding the right arrow now gives the same result as a tap. With the new lines it offers 4 weeks to 2025.01.06, 8 weeks to 2025.02.03 and 12 weeks to 2025.03.03. Holding the left arrow runs the same calculation with negative steps, so 4 weeks back gives 2024.11.11.

The date arithmetic should go through Calendar rather than adding a number of milliseconds. Both starting points are named as start times, so they are probably midnight values, and in a zone with daylight saving a fixed 7 times 24 hours can land at 23:00 on the previous day. Adding to DAY_OF_MONTH keeps the wall-clock time and rolls over months and years correctly. In week view I also pass the result through DateUtils.getWeekStartTime, so the fragment always receives a week start by that helper's own rule.

Moving the fragment relies on its goToTime method, which the date pickers probably use as well; I still have to check that it accepts a midnight value in both fragments. It should also lead to the title being refreshed, since FragmentScheduleDays calls changedPageDay and FragmentScheduleWeeks calls changedPageWeek with their current start time. If that holds, the activity has no reason to set the title itself after a jump.

onLongClick returns true for the two arrows. That matters because returning false would let the normal click fire on release, and the fragment would move a page behind the open dialog. For any other view it returns false, which leaves the platform's default behaviour alone. The listener is attached only to the arrows, so in practice the final return is just a sensible fallback.

The view cannot change between opening the dialog and choosing an entry by way of the title tabs, because the dialog is modal. Reading mIsDayFragment again when the choice is made is therefore consistent with the value used to build the list. Cancelling, either with the button or by going back, closes the dialog without calling the fragment at all, so the schedule stays where it was.

Outside the two arrows, little has to change. The class declares one more listener interface, two imports support the dialog, and the class comment needs a sentence because it describes what the arrows do. The intent keys and the launch methods are untouched, so the chat, coach and personal pages that open this screen keep working the same way. The labels are literals in the same language as the comments' sample title text, with no new resources to keep in step.

A test should pin down three things. Holding an arrow must open the list without moving the schedule, and cancelling must leave the shown date alone. Picking an entry must land on the date in its label, in both views and both directions, with one case crossing the new year and one crossing a month end. Finally, a short tap on either arrow must still do exactly what it does today, since that is the gesture most people will go on using.

@@ -2,7 +2,8 @@
  * Hosts a day-view and a week-view fragment in one container and swaps between them by hiding and
  * showing, so each fragment is created once and refreshed on later returns. A coach launch starts
  * in day view. A director launch carries an ItemCoach and starts in week view. Title arrows, date
- * pickers and the reset button go to whichever fragment mIsDayFragment marks as current. Public
+ * pickers and the reset button go to whichever fragment mIsDayFragment marks as current. Holding
+ * a title arrow offers jumps of several weeks in that arrow's direction. Public
  * methods let other code update the title dates and the pending-booking count, and read the
  * request queue, the page type and the coach item. The pending count opens a popup list, and
  * choosing an entry jumps the day view to that entry's day.
@@ -13,8 +14,10 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -50,7 +53,7 @@
 /**
  * 日程表页面
  */
-public class ActivitySchedule extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
+public class ActivitySchedule extends BaseActivity implements View.OnClickListener, View.OnLongClickListener, AdapterView.OnItemClickListener {
 
     /**
      * Travels in the intent as a Serializable enum; it picks the starting view in bindData and
@@ -65,6 +68,13 @@
      */
     private static String INTENT_TYPE = "intent_type";
     private static String INTENT_COACH_ITEM = "intent_coach_item";
+
+    /**
+     * Steps, in weeks, offered when a title arrow is held. Whole weeks keep the weekday in day
+     * view; week view starts at 4 because a tap already covers the neighbouring week.
+     */
+    private static final int[] JUMP_WEEKS_IN_DAY_VIEW = {1, 2, 4};
+    private static final int[] JUMP_WEEKS_IN_WEEK_VIEW = {4, 8, 12};
 
     /**
      * Coach launch with no coach item; getCoachItem then falls back to an empty ItemCoach.
@@ -186,6 +196,8 @@
         layDayDate.setOnClickListener(this);
         tvWeekDate.setOnClickListener(this);
         ivTitleGoRight.setOnClickListener(this);
+        ivTitleGoLeft.setOnLongClickListener(this);
+        ivTitleGoRight.setOnLongClickListener(this);
         layConfirmingList.setOnClickListener(this);
         tvToday.setOnClickListener(this);
         laySwitchDay.setOnClickListener(this);
@@ -356,6 +368,76 @@
     }
 
     /**
+     * Holding a title arrow opens the list of larger jumps. Returning true consumes the press, so
+     * the arrow's normal click does not follow when it is released.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (v == ivTitleGoLeft) {
+            showJumpDialog(false);
+            return true;
+        }
+        else if (v == ivTitleGoRight) {
+            showJumpDialog(true);
+            return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Lists the jumps for the current view, each with the date it leads to. The year is included
+     * because the longer jumps can cross into another one.
+     */
+    private void showJumpDialog(boolean forward) {
+        int[] weeks = mIsDayFragment ? JUMP_WEEKS_IN_DAY_VIEW : JUMP_WEEKS_IN_WEEK_VIEW;
+        final long[] targets = new long[weeks.length];
+        String[] labels = new String[weeks.length];
+
+        for (int i = 0; i < weeks.length; i++) {
+            targets[i] = getJumpTargetTime(forward ? weeks[i] : -weeks[i]);
+
+            String dateStr = DateUtils.formatDate(targets[i], "yyyy.MM.dd");
+            labels[i] = String.format("%s周%s  %s", weeks[i], forward ? "后" : "前", dateStr);
+        }
+
+        new AlertDialog.Builder(mActivity)
+                .setTitle("跳转到")
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (mIsDayFragment) {
+                            mFragmentDays.goToTime(targets[which]);
+                        }
+                        else {
+                            mFragmentWeeks.goToTime(targets[which]);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Start time of the day or week that lies the given number of weeks from the one shown;
+     * negative values go back. Calendar does the adding, so the time of day survives a change of
+     * daylight saving.
+     */
+    private long getJumpTargetTime(int weeks) {
+        Calendar calendar = Calendar.getInstance();
+
+        if (mIsDayFragment) {
+            calendar.setTimeInMillis(mFragmentDays.getCurrentDayStartTime());
+            calendar.add(Calendar.DAY_OF_MONTH, weeks * 7);
+            return calendar.getTimeInMillis();
+        }
+
+        calendar.setTimeInMillis(mFragmentWeeks.getCurrentWeekStartTime());
+        calendar.add(Calendar.DAY_OF_MONTH, weeks * 7);
+        return DateUtils.getWeekStartTime(calendar.getTimeInMillis());
+    }
+
+    /**
      * Updates the day title with month and day from the "MM月dd日" pattern plus the weekday name
      * from DateUtils.getWeek.
      */
